The follow toggle in the designer list can act on the wrong state or the wrong designer. Tapping twice before the server answers sends the same request twice. A row bound while logged out can carry the follow state of a row bound earlier. A successful answer marks whatever item now sits at the tapped position, and does so off the UI thread.

Each tap should do what its row shows, with only one open request per designer and repeated taps ignored without a report. Success should mark that designer and refresh the rows before the owner gets the usual message.

The follow toggle depends on three things agreeing: the icon the row shows, the state its click listener captures, and the following status in the shared model. The present code lets them drift apart in several small ways. I treat these as one problem, because each ends with a request or a status change that does not match what the user tapped.

The first cause is the isgz field on the adapter. It is a scratch value that getView writes and then hands to the row's listener. It is only written in the logged-in branch. When the token is null, empty or the text "null", the code sets the designer_guanzhu icon and leaves isgz as the last logged-in bind left it. The row then shows one state and its listener holds another.

Take a concrete sequence. A logged-in bind handles an item whose status is "true", so isgz becomes true and the icon is btn_care_cancel. The token then disappears and the rows are bound again. Under the present lines every row shows designer_guanzhu, yet every listener captures true. If the user logs in again and taps before another bind, which is probably possible on returning from the login screen, the tap sends Delete from a row offering to follow. With the value computed per row, the logged-out bind gives false, and the same tap sends Create.

The cure there is to stop keeping the value between binds at all. I compute it as a local in getView: logged in, and the status is exactly "true". The icon is then chosen from that same local, so icon and listener cannot disagree. The comparison stays behind the login check, so a logged-out bind still does not touch the status string, and logged-in rows keep the icons they have now. Resetting the field in the logged-out branch would also work, but it keeps shared scratch state that the next branch can forget again.

The second cause is that nothing marks a request as open. The listener keeps the state from bind time, and guanzhu starts a thread on every call. Suppose a row with status "false" is tapped twice quickly. Both taps carry isgz false, so both send Create, both set the status to "true" on success, and the owner receives two results for what the user sees as one action.

I considered having the listener read the status from the model at tap time instead. That does not help with the double tap, since the status is still "false" until the first answer arrives. It also opens a worse case: if the model has changed but the row has not been redrawn, a tap on the old icon would do the opposite of what it shows. Acting on the shown state and refusing overlap is the safer pair.

So I keep a set of designer ids with an open request. guanzhu adds the id first and returns at once if it is already there. In the double-tap example the first call sends Create and the second does nothing. Keying by id rather than with one adapter-wide flag means the user can still follow several designers in quick succession. An ignored call produces no message, because it made no request; the comment on guanzhu has to say so.

The third cause is where and how success is recorded. The worker thread calls objs.getContent().getItems().get(position) and sets the status there. The position was fixed when the row was bound, while the list is shared and can change before the answer comes. If designer "42" was tapped at position 3 and the list has since been refilled so that "57" sits there, the present lines mark "57". Looking the item up by id marks "42" wherever it is, and marks nothing if it has gone.

There is a related oddity when the list has become shorter. Then get(position) throws after the success map is already in message.obj, and the exception path changes what to 111. The owner is told the request failed although the server accepted it, and the message still carries the success text. Once the status update no longer sits inside that request code, an accepted request is reported as 11 even if the item has since left the list.

Searching the list by id from the worker would race with the UI thread, which appends pages to the same list. I therefore post the update to the handler and send the result message right after it. Both go onto the same queue in order, so the owner still finds the new status already in the model when it handles message 11, as it does today. The thread and the item lookup change for the status write, and the contents of the message do not change.

That posted step also calls notifyDataSetChanged after a success. The listener captures its state at bind time, so without a rebind the next tap would repeat the previous action. Owners probably refresh on message 11 themselves, but the toggle should not rely on it, and a second notification is harmless. After a failure nothing in the model has changed, so I only release the id and leave the rows alone.

Releasing the id has to happen in every outcome, or one failed request would leave that designer's toggle dead for the life of the adapter. The code after the try block is reached both normally and after a caught exception, so that is where I hand over to the finishing step. Adding and releasing both take place on the UI thread as long as the handler belongs to it, so a plain HashSet is enough. The owners receive pages through a msg.obj and pass them to add, which notifies the list, so their handler probably does run there; it is worth confirming.

The signature of guanzhu stays as it is, including position, which still goes into arg2. The result, flag and isgz entries keep their values: "1" and "false" after unfollowing, "0" and "true" after following. The two constructors that the screens use are untouched, and so are add and getItem.

Tests should pin down the agreements rather than the mechanics. Bind a "true" row while logged in, then bind while logged out, and check that its toggle no longer carries true. Call guanzhu twice for one id before an answer and expect one request and one message, then once more after the answer and expect a new request. Reorder the items while a request is open and check that only the tapped id changes. Finally, make a request throw and check that message 111 arrives and the same designer can be tapped again.

@@ -3,10 +3,11 @@
  * remarks, fan count, a grid of group images and a follow toggle. getView reuses row views through
  * a HoldView kept in the view tag, and reads the stored AccessToken to choose the follow icon.
  * Tapping the toggle either shows a login prompt and opens LoginActivity two seconds later, or
- * calls guanzhu, which posts a create or delete favorite request on a background thread. On
- * success guanzhu flips the item's following status in the shared model, and it always reports the
- * outcome through the Handler passed in. Tapping a row opens either the designer detail screen or
- * a personal space screen, depending on the user's role.
+ * calls guanzhu, which posts a create or delete favorite request on a background thread. While
+ * that request is open, further taps for the same designer are ignored. On success the designer's
+ * following status is flipped in the shared model and the rows are refreshed; the outcome of every
+ * request is then reported through the Handler passed in. Tapping a row opens either the designer
+ * detail screen or a personal space screen, depending on the user's role.
  */
 package com.torbelor.designer;
 
@@ -51,8 +52,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,10 +86,11 @@
 	 */
 	private String accessToken;
 	/**
-	 * Scratch value set for each row in getView and copied into that row's OnGuanzhuClickListener.
-	 * The listener's own copy, not this field, decides which request is sent.
-	 */
-	private boolean isgz = false;// 当前行是否已关注
+	 * Ids of the designers whose follow request is still open. guanzhu adds the id, and
+	 * finishGuanzhu takes it out again through the handler, so both happen on the UI thread and a
+	 * repeated tap in between sends nothing.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();// 请求中的设计师
 
 	/**
 	 * Holder of the row currently being bound; it is reassigned at the start of each getView call.
@@ -264,22 +268,15 @@
 		// A token that is null, empty or the text 'null' means logged out, and then every row
 		// shows the follow icon whatever the item's status is.
 		accessToken = SharedPreferenceUtil.getDate(context, "AccessToken");
-		if (accessToken == null || accessToken.equals("") || accessToken.equals("null")) {//未登录
-			holdView.gzView
-					.setBackgroundResource(R.drawable.designer_guanzhu);
-		} else {//登录后
-			// Follow status is a string. Only the exact text 'true' shows the cancel icon; any
-			// other value shows the follow icon.
-			if (designerModel.getFollowingStatus().equals("true")) {
-				holdView.gzView
-						.setBackgroundResource(R.drawable.btn_care_cancel);
-				isgz = true;
-			} else {
-				holdView.gzView
-						.setBackgroundResource(R.drawable.designer_guanzhu);
-				isgz = false;
-			}
-		}
+		boolean loggedIn = accessToken != null && !accessToken.equals("")
+				&& !accessToken.equals("null");
+		// Follow status is a string. Only the exact text 'true' shows the cancel icon; any other
+		// value shows the follow icon. isgz is worked out afresh for each row, so the icon and the
+		// listener below always agree.
+		boolean isgz = loggedIn
+				&& designerModel.getFollowingStatus().equals("true");// 当前行是否已关注
+		holdView.gzView.setBackgroundResource(isgz ? R.drawable.btn_care_cancel
+				: R.drawable.designer_guanzhu);
 		
 		// The listener captures the state shown now, plus the id and the position. A tap therefore
 		// sends Delete for a row shown as followed and Create for any other row.
@@ -423,12 +420,20 @@
 	 * handler. On success it sends what 11, arg1 2, arg2 position and obj set to a map with the
 	 * result text, flag ('1' after unfollow, '0' after follow) and the new isgz. On a failed
 	 * status it sends what 111 with userID, the old isgz and the status message. On an exception
-	 * it sends what 111, and the other fields hold whatever was set before the throw.
+	 * it sends what 111, and the other fields hold whatever was set before the throw. A call for a
+	 * designer whose earlier request is still open is ignored: it sends no request and no Message.
+	 * Call it on the UI thread.
 	 */
 	public void guanzhu(final String designerID,final boolean isgz,final int position) {
+		// 同一设计师的请求未返回前，忽略重复点击
+		if (!pendingIds.add(designerID)) {
+			return;
+		}
 		Thread thread = new Thread() {
 			public void run() {
 				Message message = Message.obtain();
+				// Following status to store after a success; null leaves the model as it is.
+				String newStatus = null;
 				try {
 					// Request shape: ActionCode, then ActionParms holding one Key/Value pair with
 					// the token, then Content set to 'CMSUser_' plus the designer id.
@@ -470,18 +475,14 @@
 						if (isgz) {
 							map.put("result", "取消关注成功");
 							map.put("flag", "1");
-							map.put("isgz", "false");
-							message.obj = map;
-							//更新数据
-							objs.getContent().getItems().get(position).setFollowingStatus("false");
-							
+							newStatus = "false";
 						} else {
 							map.put("result", "关注成功");
 							map.put("flag", "0");
-							map.put("isgz", "true");
-							message.obj = map;
-							objs.getContent().getItems().get(position).setFollowingStatus("true");
+							newStatus = "true";
 						}
+						map.put("isgz", newStatus);
+						message.obj = map;
 					} else {
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("userID", designerID);
@@ -501,13 +502,46 @@
 					message.what = 111;
 				}
 
-				// Sent in every case, including after an exception, so the owner hears back
-				// exactly once per request.
-				handler.sendMessage(message);
+				// Reached in every case, including after an exception, so the owner hears back
+				// exactly once per request and the designer can be tapped again.
+				finishGuanzhu(designerID, newStatus, message);
 
 			}
 		};
 		thread.start();
 	}
 
+	/**
+	 * Ends one request. The model update is posted to handler ahead of the result message, so it
+	 * runs on the handler's looper, which has to be the UI thread's, and the owner finds the new
+	 * status in place when the message arrives. newStatus is null when the request failed.
+	 */
+	private void finishGuanzhu(final String designerID,final String newStatus,Message message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingIds.remove(designerID);
+				if (newStatus != null) {
+					updateFollowingStatus(designerID, newStatus);
+				}
+			}
+		});
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Stores the status on the designer with this id, wherever it is in the list by now, and
+	 * rebinds the rows so that icons and listeners pick it up.
+	 */
+	private void updateFollowingStatus(String designerID,String newStatus) {
+		//更新数据
+		for (int i = 0; i < getCount(); i++) {
+			DesignerVipModel item = (DesignerVipModel) getItem(i);
+			if (item.getID() != null && item.getID().equals(designerID)) {
+				item.setFollowingStatus(newStatus);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
